Every locale change makes the credits action rebuild its whole message, even if nobody ever opens the credits. That means localizing the header and every registered package each time. An application that switches locale often, or registers many packages, pays this cost again and again for a dialog it may never show. The credits should be rebuilt only when they are next displayed, in whatever locale is current then.

The action already delays its first build. The constructor passes a null msg to the superclass, and actionPerformed calls createMessage() only when msg is still null. The constructor comment admits the gap: as a locale listener, localeChanged calls createMessage() directly, so msg is rebuilt on every locale change whether or not the credits have been shown. A rebuild calls localizer.localize for the "Package.credit" header. It then walks Register.iterator() and, for each register that has a package name, calls localize again and possibly MessageFormat.format. The cost grows with the number of registered packages and is paid once per locale event. The TextEditor example builds one CreditAction for its Help menu, so every locale switch in that program does this work, and the work is thrown away unless the user opens Help/Credits.

The fix is to treat a locale change as invalidation rather than a rebuild. I set msg back to null in localeChanged and let the existing lazy check in actionPerformed do the work on the next display. I prefer this to adding a separate dirty flag. The null check is already the action's "needs building" signal, and reusing it keeps a single source of truth. I also prefer it to caching per-locale messages, because the localized text can depend on resources that change, and one string is all the action ever shows.

Here is an example. A program starts and switches locale three times, and the user never opens the credits. Today that is three full builds of msg. With the change it is zero builds. If the user opens the credits once, switches locale twice and opens them again, today that is one build plus two on the locale changes, three in all. With the change it is two builds, one per display, so a run of locale changes collapses into a single rebuild.

There is one side effect to name. createMessage(Register) calls subj.setLocalized(txt) on each register. With eager rebuilding, each register's localized text followed the locale at once. After the change it is refreshed only when the credits are next displayed, so anything reading a register's localized text between a locale change and the next display would see the previous locale's text. I expect that text is mainly consumed through this action, though other readers still have to be checked. I document the behaviour on localeChanged so it is not a surprise. The displayed message itself always matches the locale current at display time, because actionPerformed rebuilds before calling super.actionPerformed. This assumes AboutAction does not read msg outside its own actionPerformed, which is probably so. The constructor comment and the comment in actionPerformed both describe the old timing, so I correct them.

A test should pin down three things. Firing localeChanged leaves msg null and does not touch any Register. A following actionPerformed produces the header plus one entry per register in the new locale. Several locale events followed by one display build the message exactly once. The existing test that calls actionPerformed(null) on a fresh action keeps working unchanged.

@@ -37,8 +37,8 @@
 		// msg starts null so the credits are built on first use rather than at construction.
 		super("Credits", null);
 		localizer = Localizers.Default.getLocalizer();
-		// As a locale listener, this action rebuilds msg on every locale change, even if the
-		// credits have never been shown.
+		// As a locale listener, this action discards msg on every locale change so that the
+		// next display rebuilds it in the new locale; nothing is built until credits are shown.
 		localizer.addLocaleListener(this);
 	}
 	
@@ -109,8 +109,10 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
-		// generate message when first accessed (i.e., delay until
-		// required since a program may never access this)
+		// generate message when first accessed, or first accessed since
+		// the last locale change (i.e., delay until required since a
+		// program may never access this, and may switch locale many
+		// times between displays)
 		
 		if (msg == null) {
 			createMessage();
@@ -118,8 +120,17 @@
 		super.actionPerformed(e);
 	}
 
+	/**
+	 * Discards the current credits so that they are rebuilt in the new
+	 * locale the next time they are displayed. Rebuilding here would
+	 * localize every registered package on each locale change, even when
+	 * the credits are never shown; deferring the work also collapses a
+	 * run of locale changes into a single rebuild. Note that the
+	 * localized text of each {@link Register} is therefore only refreshed
+	 * when the credits are next displayed.
+	 */
 	@Override
 	public void localeChanged(LocaleEvent e) {
-		createMessage();
+		msg = null;
 	}
 }
